The class that keeps a value-to-index map beside its animated list works out how big that map should be in two separate places: once when it is built from an expected size, and again when a full rebuild finds no map yet. The two copies repeat the same thresholds, load factor arithmetic and negative-size check, and only one explains the numbers. A correction to one could easily miss the other. Please bring the sizing rule together so it is stated and explained once. Map capacities, the exception type and its message must stay exactly as they are.

The constructor that takes maxExpectedSize does three jobs after calling super. It rejects a negative size, it turns the size into an initial capacity through a three-way branch, and it allocates the HashMap. The branch of onChanged that runs when there is no map does the same three jobs on data.size(). The rule is identical in both: below 3 the capacity is the size plus one, up to 0x3fffffff it is the size divided by 0.75 plus one, and beyond that it is Integer.MAX_VALUE.

Nothing is computed wrongly today. The weakness is that one decision has two homes that have already drifted in small ways. The constructor writes its guard as a negated comparison, while onChanged writes a plain less-than test. The constructor has a comment on load factor and a worked example, while onChanged has bare numbers. A reader who reaches the rebuild path first has to work out for themselves why 0.75 appears, and then compare two blocks to be sure they agree.

I want one private method, newIndexMap, that takes the expected size and returns an empty map ready to fill. It owns the guard, the branch, the explanation and the allocation. Each of the two places then shrinks to a single assignment. I prefer returning the map to returning only a capacity number, because the allocation line is repeated as well, and because a bare capacity could be handed to something with another load factor.

The method has to be static, and that matters more than style. The copy constructor only calls super and relies on onChanged to allocate the map, so the superclass constructor probably calls onChanged itself. In that case the helper runs before this class's own constructor work has begun. A static method that depends only on its argument is safe at that moment. For the same reason I do not want to tidy things up by giving indexMap an initializer, since that would run after super returns and throw away a map that had just been built. It needs its own type parameter, which I call T so that it does not shadow D, and the assignment at each place lets the compiler infer it.

Another route would be to have the constructor allocate nothing and let onChanged always do it. That would leave indexMap null on a freshly built empty list. AbstractAnimatedSeries starts with a HashedDataState of size 0 and calls indexMap.get on its domain, and SlopeSeriesLabel takes the keySet of a buffer that also starts at 0. Both need a real map straight after construction, so eager allocation stays.

I also considered sizing the rebuilt map from size instead of data.size(), because the loop that follows only runs up to size. The two may well differ when the list holds more than its current entries. But a different capacity can change the iteration order of a HashMap, and SlopeSeriesLabel works with the key set. This work is about having one rule, not a different answer, so data.size() remains the argument.

The exception is the one expression I simplify. Today the message goes through String.valueOf and then String.format with EmptyArrays.EMPTY as the arguments. The text is a constant with no format specifiers, so formatting hands back the same characters. Passing the literal directly gives the same IllegalArgumentException with "expectedSize should be greater than or equal to 0". Those two throws are what the EmptyArrays import serves, so it goes away with them. In the constructor the check still comes after super, so whatever the superclass does with a negative size still happens first.

Two inputs show that the results match. For an expected size of 4, the present constructor computes 4 / 0.75 + 1, about 6.33, and truncates to 6; the new method takes the same middle branch and also gives 6. For 0, the present code takes the first branch and gives 1, and so does the new one. For -1, once super has returned, the present guard throws with the message above, and the new guard throws the same type with the same text. The rebuild path gives matching results for the same numbers, since it now runs the very same lines.

The edges worth keeping an eye on are the borders of the branch. A size of 2 gives 3 through the first branch, and 3 gives 5 through the second. At 0x3fffffff the division is still used, and one more jumps to Integer.MAX_VALUE. I keep the comparisons as they are written in both blocks so none of these move. The guard can hardly fire for data.size(), but sharing it costs nothing there.

A HashMap does not expose its capacity, so a test should pin down what callers can see. A list built with size 0 should have a non-null, empty indexMap at once. A negative size should raise IllegalArgumentException, with the message checked if the superclass lets the call get that far. A list copied from a filled state should have an index for each of its values, which exercises the path where onChanged allocates. A second full rebuild on the same object should leave no stale entries, which covers the clear branch that I leave alone.

@@ -1,11 +1,11 @@
 /*
  * Extends AnimatedList with indexMap, a map from each value to its index in the list. The map is
  * kept current through the onAdded hook for single additions and the onChanged hook for full
- * rebuilds.
+ * rebuilds. Wherever the map has to be allocated, newIndexMap does it, so the sizing rule is stated
+ * once.
  */
 package com.google.android.libraries.aplos.chart.common.animation;
 
-import com.google.android.libraries.aplos.util.EmptyArrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,23 +23,7 @@
    */
   public HashedDataState(int maxExpectedSize) {
     super(maxExpectedSize);
-    if (!(maxExpectedSize >= 0)) {
-      throw new IllegalArgumentException((String.format(
-          String.valueOf("expectedSize should be greater than or equal to 0"),
-          EmptyArrays.EMPTY)));
-    }
-    // Sized to hold maxExpectedSize entries without rehashing at load factor 0.75. For example, 4
-    // gives (int) (4 / 0.75 + 1) = 6.
-    int initialCapacity;
-    if (maxExpectedSize < 3) {
-      initialCapacity = maxExpectedSize + 1;
-    } else if (maxExpectedSize <= 0x3fffffff) {
-      initialCapacity = (int) ((float) maxExpectedSize / 0.75F + 1.0F);
-    } else {
-      initialCapacity = Integer.MAX_VALUE;
-    }
-
-    indexMap = new HashMap<D, Integer>(initialCapacity);
+    indexMap = newIndexMap(maxExpectedSize);
   }
 
   /**
@@ -50,6 +34,30 @@
   public HashedDataState(ArrayState<D> initialUnanimatedSet) {
     // indexMap is left null here; onChanged allocates it when it finds it null.
     super(initialUnanimatedSet);
+  }
+
+  /**
+   * Allocates an empty index map. Static, so that onChanged can use it before the constructor of
+   * this class has finished.
+   *
+   * @param expectedSize number of entries the map should have room for
+   * @throws IllegalArgumentException if expectedSize is negative
+   */
+  private static <T> Map<T, Integer> newIndexMap(int expectedSize) {
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("expectedSize should be greater than or equal to 0");
+    }
+    // Sized to hold expectedSize entries without rehashing at load factor 0.75. For example, 4
+    // gives (int) (4 / 0.75 + 1) = 6.
+    int initialCapacity;
+    if (expectedSize < 3) {
+      initialCapacity = expectedSize + 1;
+    } else if (expectedSize <= 0x3fffffff) {
+      initialCapacity = (int) ((float) expectedSize / 0.75F + 1.0F);
+    } else {
+      initialCapacity = Integer.MAX_VALUE;
+    }
+    return new HashMap<T, Integer>(initialCapacity);
   }
 
   @Override
@@ -67,22 +75,7 @@
     if (indices != null) {
       indices.clear();
     } else {
-      int initialCapacity;
-      int expectedSize = data.size();
-      if (expectedSize < 0) {
-        throw new IllegalArgumentException(String.format(
-            String.valueOf("expectedSize should be greater than or equal to 0"),
-            EmptyArrays.EMPTY));
-      }
-      if (expectedSize < 3) {
-        initialCapacity = expectedSize + 1;
-      } else if (expectedSize <= 0x3fffffff) {
-        initialCapacity = (int) ((float) expectedSize / 0.75F + 1.0F);
-      } else {
-        initialCapacity = Integer.MAX_VALUE;
-      }
-
-      indexMap = new HashMap<D, Integer>(initialCapacity);
+      indexMap = newIndexMap(data.size());
     }
 
     for (int index = 0; index < size; index++) {
